When the drop view's fade-out is cancelled, the listener treats it just like a fade that ran to its end and can take the view out of layout. Android reports an end after every cancel, so interrupting the fade makes the drop vanish at the moment something else wanted to take over.

A cancelled fade should leave the drop view's visibility alone and put the view back at full opacity, so it is not stuck half transparent. A fade that finishes normally must hide the view as it does now, including when a cancelled run is followed by another.

The listener overrides only onAnimationEnd, and that method goes straight to the string that drives its loop. It never looks at how the animation came to its end. One of the cases in that loop sets dropView to View.GONE, and the class comment says the listener restores full opacity and removes the view from layout. I take that to be the normal path for a completed fade, and I want to leave it exactly as it is.

The trouble is the platform's contract. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. AnimatorListenerAdapter has an empty onAnimationCancel, so the cancel goes unnoticed here and the end that follows is taken for a finished fade. WaterDropHeader attaches this listener to a 150 ms animation of the drop view's alpha to 0. ViewPropertyAnimator cancels a running animator when its only property is given a new target, so a second fade requested during the first is enough to trigger this, without any explicit cancel() call.

Take a fade cancelled when alpha has reached 0.4. Under the present lines, onAnimationCancel does nothing, onAnimationEnd enters the loop, and the view probably ends up GONE although the fade never completed. Under the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, sets alpha to 1.0f and returns, and whatever visibility the view had is what it keeps. For a fade that runs through to 0, cancelled is false, the check is skipped and the loop starts from the same string as today.

I record the cancel in a field because onAnimationEnd receives only the Animator, which has no general way to say that it was cancelled. Testing the view's alpha for 0 at the end would be a tempting shortcut, but it is only a guess at the cause: a cancel on the very last frame would look finished. Adding a state to the loop is the other option the code suggests. That would tie a plain yes-or-no question to the string keys and their constants, and I would rather not disturb those. An early return in front of the loop is easier to read and leaves every existing case untouched.

Restoring opacity on the cancelled path is deliberate. If I only returned, the view could stay visible at 0.4, and a later caller that merely shows it would get a faded drop. Full opacity is also what the class comment already promises. If the cancel comes from a new alpha animation, that animation has most likely read its starting value already and will set alpha itself when it runs, so the reset should not get in its way.

The flag has to be cleared in onAnimationStart. A ViewPropertyAnimator keeps its listener until another is set, so one instance can see several runs, and without the reset a single cancel would stop every later fade from hiding the view. Animator.end() does not go through onAnimationCancel, so jumping a fade to its end still counts as completion. Code that makes the view visible mid-fade without cancelling the animation is not helped by this; that fade really does finish. The constructor comment also needs mending, because a null dropView can now throw on the cancelled path too and not only inside the loop.

Tests should drive the callbacks directly. Start, cancel, end on a visible view with alpha 0.4 must leave it VISIBLE with alpha 1.0f. Start followed by end must leave it GONE, as a guard on the normal path. Start, cancel, end, start, end on one instance must finish GONE, which pins the reset. A view that is already INVISIBLE when the fade is cancelled should stay INVISIBLE, which shows that the cancelled path really leaves visibility alone.

@@ -1,7 +1,9 @@
 /*
- * When an animation ends, this listener can restore the drop view to full opacity and remove it
- * from layout, stepping through a string-keyed switch inside a loop until a returning case is
- * reached. The header and the view are both given to it when it is built.
+ * When an animation runs to its end, this listener can restore the drop view to full opacity and
+ * remove it from layout, stepping through a string-keyed switch inside a loop until a returning
+ * case is reached. When the animation is cancelled, the view only gets its opacity back and its
+ * visibility is left to whoever cancelled. The header and the view are both given to it when it
+ * is built.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,10 +14,12 @@
 class DropViewAnimatorListener extends AnimatorListenerAdapter {
     final WaterDropHeader waterDropHeader;
     final View dropView;
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
 
     /**
-     * Stores both references without null checks. A null dropView would throw only once a case
-     * that touches the view runs.
+     * Stores both references without null checks. A null dropView would throw only once a run is
+     * cancelled or a case that touches the view runs.
      */
     DropViewAnimatorListener(WaterDropHeader waterDropHeader, final View dropView) {
         this.waterDropHeader = waterDropHeader;
@@ -23,7 +27,24 @@
     }
 
     @Override
+    public void onAnimationStart(final Animator animation) {
+        // The same listener can serve several runs, so an earlier cancel must not carry over.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        // The platform calls onAnimationEnd right after this, which reads the flag.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(final Animator animation) {
+        if (this.cancelled) {
+            // The fade was interrupted: undo its partial alpha, but do not hide the view.
+            this.dropView.setAlpha(1.0f);
+            return;
+        }
         // This string is the loop's state. On each pass its hashCode, XORed with the fixed
         // constants below, selects the case to run.
         String str = "\u06e4\u06da\u06e8\u06e7\u06eb\u06e8\u06df\u06e2\u06d8\u06dc\u06df\u06e8\u06da\u06d8\u06d8\u06df\u06e1\u06dc\u06d8\u06db\u06d6\u06ec\u06e7\u06db\u06df\u06eb\u06d6\u06e5\u06d8\u06e2\u06e4\u06d6\u06d8\u06e8\u06dc\u06e6\u06d8\u06da\u06e8\u06dc\u06d7\u06db\u06df\u06e7\u06dc\u06d9\u06e7\u06e8\u06d7\u06d9\u06eb\u06e2\u06e8\u06e7\u06d8\u06d8\u06e2\u06d8";
@@ -42,7 +63,8 @@
                     str = "\u06e0\u06db\u06d6\u06eb\u06e7\u06d7\u06db\u06db\u06da\u06e8\u06d6\u06e1\u06e5\u06d8\u06e6\u06d8\u06e2\u06d6\u06dc\u06d7\u06e1\u06dc\u06e5\u06e8\u06d6\u06d6\u06db\u06dc\u06d8\u06e6\u06e4\u06e8\u06db\u06e6\u06d6\u06e0\u06e6\u06da\u06e1\u06e6\u06e7\u06d8\u06e6\u06df\u06dc\u06da\u06e4\u06e5\u06d8\u06e1\u06db\u06d9\u06e8\u06e1\u06e8\u06d8";
                     continue;
                 case 1210083464:
-                    // GONE also frees the view's layout space, not just its pixels.
+                    // GONE also frees the view's layout space, not just its pixels. A cancelled
+                    // run never gets here, since it returns before the loop.
                     this.dropView.setVisibility(View.GONE);
                     // There is no continue here, so control falls into default, which continues
                     // the loop the same way.
